drawUiEnd can only measure up to the moment it is called. A caller that recorded when rendering finished but reports it later, for example from a posted callback, gets a "buf_time" that includes the wait. Callers should be able to pass their own end time to drawUiEnd, in elapsedRealtime milliseconds. Existing calls without an end time must keep measuring up to the call.

drawUiEnd takes only the ApmDataType and asks SystemClock.elapsedRealtime() for the end of the drawing phase itself. The duration sent as "buf_time" is therefore always the distance from drawStartTime to the moment the method runs, whatever the caller knows about the real end. The start side is more flexible: the code that stores drawStartTime works with a time value held in a variable, and threadSwitchStart right after it accepts a switchStartTime. Only the drawing end is tied to the clock at the call.

Suppose drawStartTime is 2000, the last frame is finished at 2120, and the callback that reports it runs at 2150. Today drawUiEnd sends "150", and the 30 ms of waiting are counted as rendering. With the end time passed in, the same callback calls drawUiEnd with 2120 and "buf_time" becomes "120". A caller that passes only the type at 2150 still gets "150", because that form takes the clock reading and hands it over as the end time.

I prefer a second form of drawUiEnd with a drawEndTime parameter over letting callers write "buf_time" through the delegate themselves. They would have to know drawStartTime, and they would also skip setting drawDone to null, which is what keeps a pending timeout check from ending the session. Keeping the whole calculation in the new form, with the existing form delegating to it, means both follow the same path. It also fits the way threadSwitchStart names its time parameter, so the call reads like its neighbours. As a side effect, the debug log and the reported value now use one end time, whereas today each reads the clock separately and they can differ slightly.

The guards stay as they are: nothing happens unless isStart holds, and nothing is sent unless drawStartTime is above 0. I do not clamp the result. An end time earlier than drawStartTime gives a negative duration, for instance "-10" for 2000 and 1990, which shows a caller mixing up its marks instead of hiding it as zero. The value has to come from the same elapsedRealtime clock as the start, so a short comment on the parameter says so; a wall-clock time would give a meaningless difference. The existing form now reads the clock before the isStart check, which makes no difference to what is reported.

A test should start a session, mark the drawing start at 2000, end it with 2120 and expect "buf_time" to be "120" regardless of the current clock. It should also check that drawDone is null afterwards, that a session without a drawing start sends nothing, and that the form without an end time still measures up to the call.

@@ -151,25 +151,7 @@
      */
     @JvmStatic
     fun drawUiEnd(apm: ApmDataType) {
-        if (!isStart(apm)) return
-        val apmTime = getApmTimeStaticTime(apm)
-        if (apmTime.drawStartTime > 0L) {
-            if (KGLog.DEBUG) {
-                KGLog.i(
-                    TAG,
-                    "apm(" + apm.type + ") drawUiEnd=" + (SystemClock.elapsedRealtime() - apmTime.drawStartTime)
-                )
-            }
-            // Clearing drawDone makes a pending timeout check skip end(), so after drawUiEnd the
-            // session closes only when end is called. Example: drawing started at 2000 and ended
-            // at 2120 gives buf_time "120".
-            apmTime.drawDone = null
-            ApmMgrDelegate.getInstance().addKeyValue(
-                apm,
-                "buf_time",
-                (SystemClock.elapsedRealtime() - apmTime.drawStartTime).toString() + ""
-            )
-        }
+        drawUiEnd(apm, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -272,6 +254,30 @@
         apmTime.drawDone = true
         if (KGLog.DEBUG) {
             KGLog.i(TAG, "apm(" + apm.type + ") drawUIStart time " + drawStartTime)
+        }
+    }
+
+    @JvmStatic
+    fun drawUiEnd(apm: ApmDataType, drawEndTime: Long) {
+        if (!isStart(apm)) return
+        val apmTime = getApmTimeStaticTime(apm)
+        // drawEndTime must be in elapsedRealtime milliseconds, like drawStartTime.
+        if (apmTime.drawStartTime > 0L) {
+            if (KGLog.DEBUG) {
+                KGLog.i(
+                    TAG,
+                    "apm(" + apm.type + ") drawUiEnd=" + (drawEndTime - apmTime.drawStartTime)
+                )
+            }
+            // Clearing drawDone makes a pending timeout check skip end(), so after drawUiEnd the
+            // session closes only when end is called. Example: drawing started at 2000 and ended
+            // at 2120 gives buf_time "120".
+            apmTime.drawDone = null
+            ApmMgrDelegate.getInstance().addKeyValue(
+                apm,
+                "buf_time",
+                (drawEndTime - apmTime.drawStartTime).toString() + ""
+            )
         }
     }
 
